When a member whose membership has expired taps the subsidy tag on a ticket row, nothing happens at all. Offer them the chance to renew, with a way to back out, so they learn why the subsidised price is unavailable and can act on it.

The jump method documents what a 200 reply leads to: user_status 0 offers membership, 1 offers the real-name form, and 2 opens order confirmation with vip_pt set to i. Everything else is said to show nothing, and the chain indeed ends after the branch that starts the order screen. Status 3, which the rest of the booking flow probably already treats as an expired membership, therefore falls through without a word. From the user's side the tag simply looks broken, although this is someone who has paid before and may well pay again.

I want status 3 to have its own branch at the end of that chain, showing a two-button dialog. The text comes from ConstantsFiled.qiangpiao_tips_xufei, the confirm button reads "续费" and opens the membership screen through HuiYuanZhongXinTwoActivity.forward, and "取消" only dismisses. Reusing dia_title is tempting because it is already a parameter, but the method ties it to status 0, the offer to open a membership, so it would probably tell an expired member the wrong thing. Folding status 3 into the status 0 case has the same flaw. The signature can stay as it is. The shared constant's wording still has to be checked to confirm that it reads naturally after a tap on the subsidy tag.

With a 200 reply carrying user_status 3, the present code matches no branch and returns silently; afterwards the renewal dialog appears and no order screen opens. With user_status 2 the order screen still opens with the same id, ticket_id and vip_pt extras, since that branch keeps its body. A value such as 4 still does nothing.

The method comment has to name status 3, because its claim that other statuses show nothing would otherwise be wrong for it. A test should pin down that status 3 shows the dialog without starting the order screen, that confirming opens the membership screen, and that cancelling only closes the dialog.

@@ -179,9 +179,9 @@
     /**
      * Checks login, then posts subscribe_status with only user_id and routes a 200 reply by
      * user_status. Status 0 shows dia_title with an offer to open membership, 1 offers the
-     * real-name form, and 2 opens order confirmation for item with vip_pt set to i. Other
-     * statuses, non-200 codes and failed requests show nothing. When the user is logged out, it
-     * toasts and opens the login screen.
+     * real-name form, 2 opens order confirmation for item with vip_pt set to i, and 3 offers to
+     * renew the expired membership. Other statuses, non-200 codes and failed requests show
+     * nothing. When the user is logged out, it toasts and opens the login screen.
      */
     private void jump(HomeTicketListBean.DataBean.ListBean item, String dia_title, int i) {
         boolean isLogin = AppUtils.IsLogin();
@@ -227,6 +227,19 @@
                             intent.putExtra("ticket_id", "" + item.getTicket_id());
                             intent.putExtra("vip_pt", i);//是否选择vip票 0:否 1:是
                             mContext.startActivity(intent);
+                        } else if (3 == json.getUser_status()) {//已开通会员 但 已过期
+                            Dialog dialog = new DialogUtils.Builder(mContext, true, true,
+                                    ConstantsFiled.qiangpiao_tips_xufei, "续费", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    HuiYuanZhongXinTwoActivity.forward(mContext);
+                                }
+                            }, "取消", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).create();
+                            dialog.show();
                         }
 
                     }
